The discount amount d3 on inputMove and binTable rows can only be derived for a whole table at once. When the lines or the total of a single bill change, bringing its d3 up to date means rewriting d3 on every other row too, which is wasteful and touches bills nobody edited. Code holding a DBClass should be able to recompute d3 for one bill by its id, in inputMove or in binTable, and learn whether that bill exists. The result must match what the whole-table derivation gives for that row, and the whole-table derivation must stay as it is.

The d3 column is a derived value: the sum of a bill's line amounts minus the total_amu kept on the bill itself. Two statements produce it, updateDisAmuInput for inputMove and updateDisAmuBin for binTable. Both are correlated updates, where the inner select is tied to the outer row by id, but neither has a condition on the outer UPDATE. Running either one therefore assigns d3 on every row of its table.

That suits a one-time fill after the column appears, and it is probably what these statements are for. It suits an edited bill badly. Take inputMove row 7 with bill_type 1, total_amu 100 and lines of 60 and 50, so d3 is 10. If the second line drops to 40, the lines add up to 100 and d3 should be 0, yet the stored 10 stays until something derives it again. The only derivation available here recomputes row 7 together with every other row.

The whole-table form also has a side effect on unrelated rows. A row whose bill_type is not 1, 2, 3 or 6, or a row without lines, gets a NULL sum, so its d3 turns from whatever it holds into NULL. For a refresh prompted by one bill, that reach is wrong: it can alter rows that have nothing to do with the bill in hand. What is missing is a way to aim the same derivation at a single id.

I want one definition of the derivation per table, not two that can drift apart. The bill_type list and the subtraction are exactly the details that someone later changes in one copy and forgets in the other. So the part up to the closing parenthesis of the subquery becomes its own string, and each full statement is that string plus an ending: a bare semicolon for the whole table, or an outer condition on id for one bill. With the semicolon put back, updateDisAmuInput and updateDisAmuBin have the same text as today, so whatever runs them gets the same result.

Declaration order matters, because companion properties are initialised from top to bottom. The shared strings have to stand above the statements built from them, otherwise the concatenation would pick up an unset value. The comments on inputMove and binTable also need attention: they warn that updateDisAmuInput and updateDisAmuBin spell a table name literally. Once the literal sits in the shared strings, those warnings should point there, or someone renaming a table looks in the wrong place. The file's opening comment counts two d3 updates and needs correcting as well.

The other route would be to calculate the difference in Kotlin: read the lines through a cursor, add them up, subtract the total and write it back. That takes two steps where SQLite needs one, and it restates the rule in a second language. Appending the id to the SQL text would work for a number, but a bound placeholder keeps the statement constant, so I prefer that. A compiled statement also reports how many rows it updates, which answers whether the bill exists.

The id condition belongs on the outer UPDATE, after the subquery closes. Inside the subquery it would make things worse: every row would still be assigned, and all rows other than the chosen one would get NULL. Outside it, an unqualified id can only mean the row being updated, since the aliases im, bd, bt and bbd are out of scope by then. With id 7 in the example, only that row is assigned, and its d3 becomes 0.

I keep the NULL behaviour for the targeted row. If bill 7 loses all its lines, its d3 becomes NULL, just as the whole-table statement leaves it, and the call still returns true because the row is there. Turning that into 0 is tempting, but then one bill would hold different values depending on which derivation ran last. An id that matches nothing updates zero rows, so the call returns false and writes nothing.

The entry points are instance functions, since they need the writable database. That fits how the class is used: NewBill and Bills build a DBClass, and DeleteBillAction is handed one. I take the id as Long, the width of a SQLite integer key, so a caller holding an Int converts it. The statement is closed in a finally block so that a failing update does not leave it open. The d3 column must already exist, which still has to be checked for databases at older versions.

A test should pin down four things. Recomputing row 7 after its line changes gives 0 while a second bill with a deliberately stale d3 keeps it. An unknown id returns false. A bill with no lines ends up with NULL and returns true. The same scenario on binTable, say lines of 30 and 20 against a total of 45, gives 5 for the chosen row only. It is also worth comparing the single-bill result with the whole-table statement on the same data, since agreement between them is the point.

@@ -2,7 +2,8 @@
  * Defines an SQLiteOpenHelper whose database name, cursor factory and version come from the
  * caller, with a companion of SQL statements for camel-cased tables such as inputMove, meterMove
  * and billDetails. CREATE statements build each table, ALTER statements add one column each, and
- * two UPDATEs derive d3 from bill lines. The statements are plain strings built when the companion
+ * four UPDATEs derive d3 from bill lines, two for a whole table and two for one bill by id. The
+ * statements are plain strings built when the companion
  * initialises, from the table-name fields declared above them. The init block requires a non-null
  * context and builds the MySettings instance kept in setting.
  */
@@ -52,7 +53,7 @@
         private var meterMove: String = "meterMove"
         val input_move17: String = "input_move"
         /**
-         * Every input-move statement below is built on this name, and updateDisAmuInput also
+         * Every input-move statement below is built on this name, and setDisAmuInput also
          * spells inputMove literally, so renaming the table means changing both.
          */
         private var inputMove: String = "inputMove"
@@ -74,7 +75,7 @@
         private var setTable: String = "settings"
         private var alertsTable: String = "alertsTable"
         /**
-         * updateDisAmuBin both concatenates this field and spells binTable.id literally, so
+         * setDisAmuBin both concatenates this field and spells binTable.id literally, so
          * renaming the field alone would break that statement.
          */
         private var binTable: String = "binTable"
@@ -737,17 +738,37 @@
          * give d3 = 10. A row whose bill_type is not 1, 2, 3 or 6, or that has no lines, yields a
          * NULL sum, so its d3 becomes NULL rather than the default 0.
          */
-        private val updateDisAmuInput: String = ("UPDATE " + inputMove +
+        private val setDisAmuInput: String = ("UPDATE " + inputMove +
                 " SET d3 =( SELECT (SUM(amount)-total_amu)  FROM inputMove im JOIN billDetails bd ON im.id=bd.bill_id " +
-                " WHERE bill_type IN (1,2,3,6) AND im.id=inputMove.id);")
+                " WHERE bill_type IN (1,2,3,6) AND im.id=inputMove.id)")
+
+        /**
+         * Has no outer WHERE, so it rewrites d3 on every inputMove row.
+         */
+        private val updateDisAmuInput: String = setDisAmuInput + ";"
+
+        /**
+         * Rewrites d3 only on the inputMove row whose id is bound to the placeholder.
+         */
+        private val updateDisAmuInputById: String = setDisAmuInput + " WHERE id=?;"
 
         /**
          * Same derivation for binTable, with no bill_type filter: lines of 30 and 20 against
          * total_amu 45 give 5, and a row with no binBillDetails lines gets NULL.
          */
-        private val updateDisAmuBin: String = ("UPDATE " + binTable +
+        private val setDisAmuBin: String = ("UPDATE " + binTable +
                 " SET d3 =( SELECT (SUM(amount)-total_amu)  FROM " + binTable + " bt JOIN " + binBillDetails + " bbd ON bt.id=bbd.bill_id " +
-                " WHERE bt.id=binTable.id);")
+                " WHERE bt.id=binTable.id)")
+
+        /**
+         * Has no outer WHERE, so it rewrites d3 on every binTable row.
+         */
+        private val updateDisAmuBin: String = setDisAmuBin + ";"
+
+        /**
+         * Rewrites d3 only on the binTable row whose id is bound to the placeholder.
+         */
+        private val updateDisAmuBinById: String = setDisAmuBin + " WHERE id=?;"
 
         /**
          * cur and states on products both default to 1.
@@ -769,4 +790,29 @@
         // MySettings receives a Context, not a Context?.
         setting = MySettings(context)
     }
+
+    /**
+     * Recomputes d3 of one inputMove row from its billDetails lines and leaves the other rows
+     * alone. As in updateDisAmuInput, a row without matching lines gets NULL. Returns false when
+     * no row has this id.
+     */
+    fun refreshInputDisAmu(id: Long): Boolean = runDisAmuById(updateDisAmuInputById, id)
+
+    /**
+     * Same as refreshInputDisAmu, for one binTable row and its binBillDetails lines.
+     */
+    fun refreshBinDisAmu(id: Long): Boolean = runDisAmuById(updateDisAmuBinById, id)
+
+    /**
+     * Expects sql to have a single placeholder, which receives the id.
+     */
+    private fun runDisAmuById(sql: String, id: Long): Boolean {
+        val statement = writableDatabase.compileStatement(sql)
+        try {
+            statement.bindLong(1, id)
+            return statement.executeUpdateDelete() > 0
+        } finally {
+            statement.close()
+        }
+    }
 }
